Paused or failed downloads can only be restarted one by one, by passing each record back to download. There is a pauseAll but no matching way to restart everything, including tasks an earlier run of the app left half-finished. Add resumeAll, which requeues all stopped tasks and leaves running, queued and completed ones alone.

pauseAll walks the records from queryDownloading and stops each WAITING or STARTED one. Nothing reverses that. The only way back is download(record). That goes through enqueue, which reuses the stored record, sets WAITING, saves it, posts it and submits runDownload. So a caller has to loop over records itself and decide which ones may be restarted. There is a further gap after a process restart. currentOf reports a stored WAITING or STARTED record with no registered call as PAUSED, so the page shows it as paused. The stored status is still WAITING or STARTED, though, and nothing in this process will ever run it.

I want resumeAll to mirror pauseAll: same query and same loop, handing each stoppable record to enqueue. Calling download per record would also work, but it costs a subscription per record and gives no single list back. Reusing enqueue keeps the saved path, the first download time and the WAITING-before-submit ordering that runDownload depends on. Like pauseAll, the method does not move its result onto the main thread. It returns the records that were queued again.

The important decision is which records count as stopped. PAUSED and FAILED always do. A WAITING or STARTED record counts only when latest has no entry for it. enqueue and runDownload always post, so an id this process has touched has an entry in latest. Even delete posts NORMAL after clearing latest. A missing entry therefore means the record is a leftover from an earlier process. Restarting a record that is really queued or running here would submit a second runDownload, so those must be left alone. queryDownloading probably returns FAILED records as well; that still has to be checked. If enqueue throws partway through, the records already queued stay queued and the error ends the stream, the same as in addDownloads.

Take three records. A is PAUSED. B is STARTED with a posted state in this process. C is stored as STARTED from before a restart, with nothing in latest. Today there is no bulk restart; A and C both show as paused and stay that way. With resumeAll, A and C each go to WAITING and are posted, B is untouched, and the list holds A and C. A test should pause two tasks, call resumeAll, and expect both records to reach COMPLETED with their files in place.

@@ -319,6 +319,20 @@
         });
     }
 
+    public Observable<List<DownloadRecord>> resumeAll() {
+        // Requeues paused and failed records, plus WAITING or STARTED ones left by an earlier
+        // process. Running, queued and completed tasks are left alone; the list holds those requeued.
+        return Observable.fromCallable(() -> {
+            List<DownloadRecord> resumed = new ArrayList<>();
+            for (DownloadRecord record : recordManager.queryDownloading()) {
+                if (canResume(record)) {
+                    resumed.add(enqueue(record));
+                }
+            }
+            return resumed;
+        });
+    }
+
     /**
      * 删除任务和记录；deleteFile 为 true 时连文件一起删
      */
@@ -424,6 +438,15 @@
         return new DownloadEntity(id, status, 0, new DownloadEntity.Progress(size, size, file.getAbsolutePath()));
     }
 
+    private boolean canResume(DownloadRecord record) {
+        int status = record.getStatus();
+        if (status == DownloadFlag.PAUSED || status == DownloadFlag.FAILED) {
+            return true;
+        }
+        // 本进程没发过状态的 WAITING、STARTED 是上次进程留下的，currentOf 已报为暂停
+        return (status == DownloadFlag.WAITING || status == DownloadFlag.STARTED) && !latest.containsKey(record.getId());
+    }
+
     private DownloadEntity.Progress progressOf(String id) {
         DownloadEntity entity = latest.get(id);
         return entity == null ? null : entity.getProgress();
